Recommending a house to several contacts can take a while. Contacts are typed in one by one or picked from the contact search, up to ten. Today that list exists only while the screen is open. If the user backs out, switches apps and the process is reclaimed, or the activity is recreated, every entry is lost and must be rebuilt.

The screen should keep the unsent list for each house. When the user opens the recommendation for the same house again, the list should come back, with a short notice. A fully accepted recommendation should leave nothing behind, and very old leftovers should not reappear.

The activity keeps everything the user has collected in selectedContat, which backs RecommendAdapter. Contacts arrive through the add button, through the confirm button folding in the typed pair, or through the search screen replacing the list in onActivityResult. Nothing saves this list anywhere that outlasts the activity. When the activity goes away, because of the back control in the header, the system reclaiming it, or recreation, the list goes with it. For a form that accepts up to ten people, each checked for an eleven-digit number and a name, rebuilding it is tedious. So the need comes from the screen's own job: collected contacts should survive leaving the screen until they are actually sent.

There are two ways to keep state. One is onSaveInstanceState, which covers recreation but not a deliberate back press followed by a later return. The other is a small SharedPreferences file, which covers both. The recommendation belongs to one house, and the house arrives in the "housebean" extra. So I key the stored list by house.houseid. A draft for one house must never appear when recommending another. The same id is already what postRecommend sends, so it is a natural identity. When house is null, nothing is stored or restored, which matches the confirm branch refusing to send without a house.

For the stored format I reuse jsonJoinArr. It already turns the list into a JSON array of objects with customerName and a trimmed customerTel, and it seems to have no other caller inside the activity. To read it back I add the mirror method next to it. It parses the array, reads customerName and customerTel with optString, skips objects that are not objects or that have no number, and on a JSONException keeps what it has read so far, the same way jsonJoinArr stops its loop. Writing my own serialisation, or storing the Serializable list as bytes, would duplicate jsonJoinArr. It would also tie the stored data to the class layout of NewHouseContacts, which I would rather avoid.

Saving happens in onPause, the last callback that is reliably called before the process can be reclaimed. I use commit rather than apply. It is synchronous and available on every API level the rest of this code probably targets, and the write is tiny. If the list is empty at that moment, the stored entry is removed instead of storing an empty array. A user who deleted every row through the row's delete control therefore finds an empty screen next time, not an old draft.

The success path needs care. In the callback, a result of "1" with an empty or missing failure list shows "推荐成功" and calls finish. finish leads to onPause, which would save the list that was just sent, and the next visit would offer contacts that were already recommended. So the success branch clears the stored draft and sets a draftSent flag before calling finish. saveDraft treats that flag like an empty list and removes the entry instead of writing. The partial-failure branch, which lists the failure names and reasons and keeps the screen open, leaves the draft alone. The list on screen has not changed there, so the stored copy should match what the user sees.

Restoring happens in onCreate right after initDispaly. At that point house has been read from the intent, the adapter is attached to lvContacts, and the list is still empty. The restored contacts go through the same caps the add button applies. Nothing past the tenth is added, and a number already present is skipped, because the search screen's results may not have gone through the add button's duplicate check. If anything was restored, the adapter is notified, the list height is refit with ListviewHeightFit as every other mutation does, and a short toast tells the user the earlier list is back. Without the notice, a screen that opens pre-filled could look like a bug.

Stale drafts should not come back forever. Next to each list I store the time it was saved, under a separate key. On restore, anything older than seven days is removed and ignored. The two key prefixes are "draft_list_" and "draft_time_". They differ right after "draft_", so no house id can make a list key collide with a time key, which would otherwise cause a type clash when reading a long. A missing time reads as 0, so such an entry counts as expired and is cleared. A clock set backwards gives a negative age, and that draft is simply restored.

Ordering with the search screen also matters. If the activity is recreated while the search screen is on top, onCreate restores the draft first, and then onActivityResult replaces the list with the returned "contact" extra. The user's latest choice wins. That is the existing replace-the-whole-list behaviour, and I leave it untouched. If the activity was not recreated, onCreate does not run again, so nothing is restored twice.

Take a user who adds A with 13800000000 and B with 13900000000 for a house and presses the header back control. Today the list is gone, and reopening the same house shows an empty list. With the change, onPause stores [{"customerName":"A","customerTel":"13800000000"},{"customerName":"B","customerTel":"13900000000"}] under draft_list_ plus the house id, together with the current time. Reopening that house shows both rows and the toast. Opening a different house shows nothing.

A second example covers the end of a draft's life. If those two contacts were saved eight days ago, the age exceeds seven days. restoreDraft removes both keys and the list starts empty, as it does today. If the user sends them and the server returns "1" with no failures, the draft is cleared, draftSent stops onPause from writing it back, and the next visit starts empty.

There are a few edges beyond those examples. jsonJoinArr trims every number, so it expects each contact to carry one. The add paths always set one, and search results probably do too, since the send already relies on them. Names that come back empty from optString show as empty text, just as the adapter already shows whatever getName returns. Typed but unconfirmed text in etName and etTel is not part of the draft. Only listed contacts are kept, which matches what the confirm button would send.

Callers start the activity with the "housebean" extra from the house detail and the recommend-now screens. Nothing about that contract changes. The only additions they could notice are the pre-filled list, the toast, and the new public parsing method beside jsonJoinArr. Request code 1, the "selected" and "contact" extras, and the request to the server stay exactly as they are. The header comment of the class gains a sentence about the draft so it stays true.

A test should pin down several things. The parsing method should return the contacts that jsonJoinArr wrote. It should skip objects without a number and cope with malformed text. A saved list should be restored for the same house id and not for another one. More than ten stored entries should restore as ten, and repeated numbers as one. An expired or time-less entry should be dropped. After a fully successful send, no draft should remain once onPause has run.

@@ -6,11 +6,15 @@
  * it is followed by notifyDataSetChanged and a refit of the ListView height. The confirm button
  * may first fold the typed contact into the list, then sends the list with the house id and
  * handles the server reply.
+ * Contacts that have not been sent are kept per house id when the screen is left and restored the
+ * next time the same house is recommended; a fully accepted recommendation discards them.
  */
 package com.calnovan.xinleju.business.apartment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,21 @@
 	// number of already selected contacts matching the typed phone number
 	private int count ;
 	private NewHouseBean.HouseList house;
+	/**
+	 * Preferences file holding one unsent contact list per house, keyed by house id.
+	 */
+	private static final String DRAFT_PREFS = "new_house_recommend_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_list_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts every contact, so the list is not saved again as a draft when
+	 * the screen closes.
+	 */
+	private boolean draftSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
 		iconOptions=BitmapUtil.getLoadImageOptionsEx(R.drawable.photo_normal);
 		inflater = LayoutInflater.from(this);
 		initDispaly();
+		restoreDraft();
 	}
 
 	/**
@@ -272,6 +292,9 @@
 										});
 									}else {
 										ToastUtil.show(NewHouseRecommendActivity.this, "推荐成功");
+										// The sent list must not come back as a draft.
+										clearDraft();
+										draftSent = true;
 										NewHouseRecommendActivity.this.finish();
 									}
 								} else {
@@ -307,6 +330,93 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + house.houseid;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_PREFIX + house.houseid;
+	}
+
+	/**
+	 * Stores the listed contacts for this house, or removes the stored list when nothing is
+	 * listed or the recommendation has been accepted. Without a house there is nothing to key
+	 * the draft by, so nothing is stored.
+	 */
+	private void saveDraft() {
+		if (house == null) {
+			return;
+		}
+		if (draftSent || selectedContat == null || selectedContat.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(), jsonJoinArr(selectedContat));
+		editor.putLong(draftTimeKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (house == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.remove(draftTimeKey());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the list from the draft saved for this house, if one exists and is not older than
+	 * DRAFT_MAX_AGE. Repeated numbers and anything past the tenth contact are skipped.
+	 */
+	private void restoreDraft() {
+		if (house == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		List<NewHouseContacts> draft = jsonSplitArr(json);
+		for (NewHouseContacts contact : draft) {
+			if (selectedContat.size() >= 10) {
+				break;
+			}
+			boolean duplicate = false;
+			for (NewHouseContacts listed : selectedContat) {
+				if (contact.getNumber().equals(listed.getNumber())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				selectedContat.add(contact);
+			}
+		}
+		if (!selectedContat.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			ListviewHeightFit.setListViewHeightBasedOnChildren(lvContacts);
+			Toast.makeText(this, "已恢复未提交的推荐客户", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds a JSON array of objects with customerName and the trimmed customerTel. A null or
 	 * empty list gives an empty array string, and a JSONException stops the loop while keeping the
@@ -327,6 +437,38 @@
 			}
 		}
 		return jsonarray.toString();
+	}
+
+	/**
+	 * Reads back what jsonJoinArr writes: one contact per object from customerName and the
+	 * trimmed customerTel. Objects without a customerTel are skipped, and a JSONException stops
+	 * the loop while keeping the contacts already read.
+	 */
+	public List<NewHouseContacts> jsonSplitArr(String json) {
+		List<NewHouseContacts> contacts = new ArrayList<NewHouseContacts>();
+		if (TextUtils.isEmpty(json)) {
+			return contacts;
+		}
+		try {
+			JSONArray jsonarray = new JSONArray(json);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject jsonObj = jsonarray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				String tel = jsonObj.optString("customerTel").trim();
+				if (TextUtils.isEmpty(tel)) {
+					continue;
+				}
+				NewHouseContacts contact = new NewHouseContacts();
+				contact.setName(jsonObj.optString("customerName"));
+				contact.setNumber(tel);
+				contacts.add(contact);
+			}
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "", e);
+		}
+		return contacts;
 	}
 
 	/**
